The order details screen gives no feedback while it fetches the order, and none when the fetch fails. If the network request errors out, the failure is silently ignored. If the response is missing an expected field, the exception is only printed to the log. Either way the user is left on a blank or half-filled page, with no hint that something went wrong and no way to try again except leaving and reopening the screen.

The screen should show that loading is in progress. When loading fails, it should say so and let the user retry or go back.

Today `initData` builds the request and posts it through `x.http().post` with a `Callback.CommonCallback<String>`. Only `onSuccess` has a body. `onError`, `onCancelled` and `onFinished` are all empty, so any transport failure (no network, timeout, a non-success HTTP status) simply vanishes. Inside `onSuccess`, every field is read with `JSONObject.getString`. A missing key throws `JSONException`, which the catch block only hands to `printStackTrace`. Nothing in the activity reacts to either kind of failure, and the user has no indication that the request is still running either.

Take two examples. First, the device is offline when the screen opens. With the present lines, `onError` fires and does nothing, so every text view keeps whatever the layout gives it. The page looks like an order with no data, and it stays that way. Second, the bean's ordertype is "1", the state is "交易成功", but the response has no "paytype" key. The views up to and including `tv_r_price` get their new text. Then `getString("paytype")` throws, and `tv_type_1`, `tv_type_2`, the image and `tv_ordertype` keep their old contents. Again nobody is told.

What I want is small and stays within this screen's job. While the request is in flight, a progress dialog shows "正在加载订单详情...". When the request fails or the body cannot be read, the progress goes away. A dialog titled "加载失败" then explains what happened and offers "重试", which re-runs `initData(myOrderbean.id)`, and "返回", which finishes the activity. For the offline example the user sees the progress, then "网络异常，订单详情加载失败" with both buttons. For the missing "paytype" example the partially filled page stays behind the dialog, which reads "订单数据异常，无法显示完整的订单详情".

I use the framework's `ProgressDialog` and `AlertDialog` from `android.app`, plus `DialogInterface` for the button listeners. The base class probably extends a plain or compat activity, and both framework dialogs work with either. Nothing new has to come from outside the platform. I considered an inline empty or error view with a retry button instead, but that would need new views in the layout. A dialog keeps the whole feature inside this class. A `Toast` alone was the other obvious option, but it offers no retry, and retry is the point.

The two failure paths reach different places. A transport failure arrives at `onError`. A `JSONException` is caught inside `onSuccess` and never propagates, so the catch block has to trigger the prompt itself, right after the existing `printStackTrace`. In xUtils, `onError` is probably also called with `isOnCallback` set to true when something other than a `JSONException` escapes `onSuccess`, for example a runtime exception from a field of the bean. In that case the data arrived but could not be shown, so I reuse the data-problem message and keep the network message for the remaining cases. `onError` keeps a `printStackTrace` of its own so failures still reach the log as they do from the catch block.

The progress dialog is hidden in `onFinished`. xUtils calls that after success, error or cancellation alike, so it is the one place that always runs. The failure dialog also hides the progress first, because `onError` runs before `onFinished` and the two dialogs should not stack. I keep the progress dialog cancelable. If a request hangs until its timeout, the back key still works. Cancelling the progress finishes the activity, since there is nothing meaningful to show without the data. The failure dialog is not cancelable, so the user has to pick one of its two buttons rather than being left on the broken page.

The return value of `x.http().post` is a `Callback.Cancelable`, and I keep it in a field. When the activity is destroyed, I cancel a request that is still running and dismiss whichever dialog is showing. Otherwise a late `onError` could try to show an `AlertDialog` on a dead window, and the progress dialog would leak its window. The field is cleared in `onFinished`. Callbacks are delivered on the main thread after `post` has returned, so the assignment always happens before `onFinished` can clear it. As a second guard, `showLoadFailed` and `showLoading` check `isFinishing()` before showing anything.

Retry simply calls `initData` again with the same order id. That method already sets `ll_ts` visibility from the bean's ordertype on every call, shows the progress again and issues a fresh request. The new request replaces the stored cancelable. If a failure dialog is somehow still showing when another failure arrives, I update its message instead of opening a second one.

Some things stay as they are: the request URL choice, the posted parameters `userid` and `orderid`, the order in which fields are read, and the text written into every view on success. The server sees exactly the same request as before. Retry only repeats it on an explicit tap. The caller in `MyOrderFragment` still starts the screen with an intent carrying the bean, and nothing about that contract changes. The onCreate comment about the missing extra causing a `NullPointerException` stays accurate. I keep the existing comment in `onSuccess` that says a missing key jumps to the catch as well. It is still literally true, and the catch now also shows the prompt.

One edge I accept knowingly concerns a partial success followed by a retry. A view that `onSuccess` had already hidden stays hidden, such as `tv_r_price` after an empty price. That matches what a second successful response would do anyway, since the same order yields the same data. Forcing views back to visible would guess at the layout's defaults, which I do not want to touch.

Another edge is the state where `onCancelled` fires because I cancelled in `onDestroy`. It needs no prompt, so `onCancelled` stays empty. `onFinished` still runs afterwards and the progress is already gone, so `hideLoading` is a harmless no-op.

A test for this should cover four cases. The progress dialog is showing right after `onCreate`. A simulated `onError` with `isOnCallback` false leaves no progress dialog and shows "加载失败" with the network message. A body missing a required key shows the data message instead. Pressing "重试" posts a second request with the same `orderid`, and pressing "返回" finishes the activity. It should also check that destroying the activity while a request is pending cancels it and leaves no dialog showing.

@@ -1,6 +1,9 @@
 package com.meltelix.business.school.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
     private LinearLayout ll_ts;
     private ImageView img;
     private MyOrderbean myOrderbean;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failedDialog;
+    private Callback.Cancelable loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +103,8 @@
         RequestParams params = new RequestParams(path);
         params.addBodyParameter("userid", user);
         params.addBodyParameter("orderid",orderid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        showLoading();
+        loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -172,12 +179,15 @@
                     tv_ordertype.setText(CommonUtil.checkText(object.getString("ordertype")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("订单数据异常，无法显示完整的订单详情");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                // isOnCallback means the data arrived but could not be shown.
+                showLoadFailed(isOnCallback ? "订单数据异常，无法显示完整的订单详情" : "网络异常，订单详情加载失败");
             }
 
             @Override
@@ -187,9 +197,84 @@
 
             @Override
             public void onFinished() {
-
+                loadTask = null;
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * 加载中提示
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载订单详情...");
+            loadingDialog.setCancelable(true);
+            // Backing out of the loading state leaves the screen; onDestroy cancels the request.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadFailed(String message) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.setMessage(message);
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData(myOrderbean.id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel();
+        }
+        loadTask = null;
+        hideLoading();
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
